On the international food home screen, a card strip does not keep its own horizontal position. When a section scrolls off screen and its row is reused, the next section can open part-way along its cards, and the first section does not reliably return to where the user left it.

Each wide and narrow strip should come back at the spot where it last rested, and a strip the user has not moved should start at its first card. When new section data arrives, every strip should start from its first card again. Banners stay as they are.

The nested strips are set up once per view holder in the outer `onCreate`. In `onBind`, a strip section only receives a new list, through `setModels(bean.menuList)` on `rvBigSub` or `rvLittleSub`. Nothing there touches the horizontal position. A `RecyclerView` keeps its scroll anchor when its data is replaced under the same adapter, so the position belongs to the recycled row and not to the section displayed in it.

Take a wide strip that the user has left on its third card, so the first visible position is 2. The section scrolls away and the holder is rebound to another section with six cards. Under the present lines the new section also opens at position 2, and its first two cards are hidden to the left. If the first section later lands in a holder that was never moved, it opens at position 0 and the user's place is lost. What the user sees depends on which holder the pool hands out.

The simplest remedy would be to scroll every strip to its first card in `onBind`. That stops one section inheriting another's position, but it makes the loss of the user's place permanent: a vertical scroll down and back would reset every strip whose row was rebound. I want the position stored per section, with the first card as the default when nothing is stored. In the example, the second section then finds no entry and opens at position 0 with offset 0, while the first section finds its entry and opens at position 2 again.

For the moment of saving, I choose the point where the strip's scroll state becomes idle. Saving only when a holder is rebound would be too late, because a recycled holder can wait in the pool while the same section is already being bound to a different one. A strip that is still moving when its row is detached is also covered, since `RecyclerView` stops its scroll on detach and reports the idle state then. If the snap helper begins another movement after the first idle callback, a later idle callback overwrites the intermediate value.

What to store needs some care. `onSaveInstanceState` on the layout manager looks convenient, but the parcelable it returns is mutable, and the manager can invalidate its anchor if another scroll request arrives before layout. Keeping that object in a map would let a holder that is bound twice without a layout damage the stored value. I therefore store two integers, the first visible position and that card's offset from the leading edge, and apply them with `scrollToPositionWithOffset`.

The offset has to use the same reference point as the layout manager. `OrientationHelper` includes item decorations and margins, so a strip does not drift by a card's margin each time it is restored. In a right-to-left layout the leading edge is on the right, so I measure from the end there. A position alone would not be enough, because a strip can rest with a card partly cut off, and the first visible card may be only a sliver of the previous one.

The key combines the section's `type` and `id`. The `id` alone would probably do, but the same subject could conceivably appear once as a wide strip and once as a narrow one, and an offset measured against one card width means little for the other. Two sections with both values equal would share an entry; whether the server ever sends that still has to be checked. The listener asks for the section through a lambda at the time it fires, because the holder outlives any single section and a value captured in `onCreate` would go stale.

The home list observer replaces the whole data set, so an old position may point at a different card afterwards. I clear the stored positions just before the new list is set, and every strip then starts at its first card. One small gap remains: a strip still in motion at that instant can store its resting place after the clear. That costs no more than each such strip opening at an old position, and I accept it. If the stored position is beyond the end of a shortened list, `LinearLayoutManager` ignores the request, so it cannot crash.

Both strips go through the same two helpers, which keeps the wide and narrow branches of `onBind` alike. The helpers cast the layout manager to `LinearLayoutManager`, which is probably what both setup calls install; with any other manager they leave the position alone. The comment above `onCreate` says that binding only swaps the models, so it has to mention the position too. The inner banner branch keeps its plain `refreshData` call.

A UI test should use enough sections to force recycling. It should move one strip to position 2, scroll it away, and check that a section of the same type in a reused row shows position 0. It should then scroll back and check position 2 with the same pixel offset, for both card widths. A further check should deliver a new home list and expect every strip at position 0, and one right-to-left run should confirm that the offset is restored without drift.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -159,12 +161,13 @@
             }
             // onCreate runs once per new view holder, so each nested adapter and its click
             // handlers are built once. Recycled holders keep their nested adapter, and onBind only
-            // swaps the models.
+            // swaps the models and moves a card strip to its section's own position.
             onCreate { viewType ->
                 when (viewType) {
                     //横向滚动的自定义线性布局
                     R.layout.item_big_subject -> {
                         val binding = getBinding<ItemBigSubjectBinding>()
+                        rememberStripPosition(binding.rvBigSub) { getModel<HomeTypeBean>() }
                         binding.seeAllTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable("ic_next_orange"),null)
                         // Horizontal strip with snap paging. Its cards use the list4 layout and
                         // show video, comment, like and more icons.
@@ -211,6 +214,7 @@
                     //横向滚动的垂直线性布局
                     R.layout.item_little_subject -> {
                         val binding = getBinding<ItemLittleSubjectBinding>()
+                        rememberStripPosition(binding.rvLittleSub) { getModel<HomeTypeBean>() }
                         binding.seeLittleAllTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable("ic_next_orange"),null)
                         // Horizontal strip without snapping, with 16 dp gaps and a gap before the
                         // first card. Its cards use the plain list layout.
@@ -286,11 +290,11 @@
                 // take the first branch.
                 val bean = getModel<HomeTypeBean>()
                 if (itemViewType == R.layout.item_big_subject) {
-                    getBinding<ItemBigSubjectBinding>().rvBigSub.setModels(bean.menuList)
+                    showStrip(getBinding<ItemBigSubjectBinding>().rvBigSub, bean)
                 }else if(itemViewType == R.layout.item_little_banner){
                     getBinding<ItemLittleBannerBinding>().vpBanner.refreshData(bean.resourceList)
                 }else if(itemViewType == R.layout.item_little_subject){
-                    getBinding<ItemLittleSubjectBinding>().rvLittleSub.setModels(bean.menuList)
+                    showStrip(getBinding<ItemLittleSubjectBinding>().rvLittleSub, bean)
                 }
             }
 
@@ -304,6 +308,48 @@
                 ISubjectActivity.startActivity(bean.id)
             }
         }
+    }
+
+    /**
+     * Where each card strip last rested, by section: the first visible card and its pixel offset
+     * from the strip's leading edge. A section without an entry shows its first card.
+     */
+    private val stripPositions = HashMap<String, Pair<Int, Int>>()
+
+    private fun stripKey(section: HomeTypeBean) = "${section.type}_${section.id}"
+
+    /**
+     * Stores the strip's position whenever it stops moving. The section is looked up at that
+     * moment, because a recycled holder shows different sections over time.
+     */
+    private fun rememberStripPosition(strip: RecyclerView, section: () -> HomeTypeBean) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstVisibleItemPosition()
+                val card = manager.findViewByPosition(position) ?: return
+                // The helper counts decorations and margins, as the layout manager does when it
+                // applies the offset again. In right-to-left layouts the leading edge is the end.
+                val helper = OrientationHelper.createHorizontalHelper(manager)
+                val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(card)
+                } else {
+                    helper.getDecoratedStart(card) - helper.startAfterPadding
+                }
+                stripPositions[stripKey(section())] = Pair(position, offset)
+            }
+        })
+    }
+
+    /**
+     * Fills a strip with the section's cards and moves it to the section's stored position, so it
+     * does not inherit the position of the section the holder showed before.
+     */
+    private fun showStrip(strip: RecyclerView, section: HomeTypeBean) {
+        strip.setModels(section.menuList)
+        val (position, offset) = stripPositions[stripKey(section)] ?: Pair(0, 0)
+        (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     //评论弹窗，增删评论后刷新条目
@@ -353,6 +399,8 @@
         }
         mViewModel.homeListLiveData.observe(viewLifecycleOwner) {
             mBind.refreshLayout.finishRefresh()
+            // The cards may have changed, so every strip starts at its first card again.
+            stripPositions.clear()
             mBind.rv.setModels(it)
         }
     }
